The drop shadow always uses the alpha from its own animation, so when the layer it belongs to fades out, the shadow stays at full strength and looks detached. Callers should be able to supply the layer's opacity so the shadow fades along with it.

Today applyShadow recomputes the paint's shadow layer only when dirty is set. The alpha it uses comes straight from alphaState, rounded, and is put into Color.argb together with the red, green and blue of the color animation. Nothing outside the five animations can influence the result. A layer drawn at half opacity therefore still gets a shadow at the alpha its animation asks for.

I want an overload that takes a layer opacity between 0 and 1 and multiplies it into the shadow alpha. The existing applyShadow(AlphaPaint) stays and forwards with 1.0, so current callers get exactly what they get today. The catch is the dirty shortcut: if the layer opacity changes while no animation fires, dirty stays false and the old shadow would stick. Marking the effect dirty from outside would force a recompute on every frame, so I remember the last opacity that was applied instead. The method returns early only when the effect is clean and the opacity matches the stored one. The stored value starts at 1.0, which matches what the old entry point passes, and dirty still starts true, so the first call always sets the layer and the comment on dirty stays correct.

I clamp the opacity to the range 0 to 1 before comparing and storing it. That way out-of-range input cannot push the alpha past what the animation asks for or below zero. Comparing the clamped floats exactly is fine, because they only need to match the value stored on the previous call. The comment about the alpha channel has to mention the multiplier.

Take an alpha animation value of 200. Today applyShadow gives alpha 200 regardless of the layer. With the change, applyShadow(paint) still gives 200, and applyShadow(paint, 0.5f) gives 100. Calling it again with 0.5 and no animation change returns early, while switching to 0.25 recomputes and gives 50. A layer opacity of 1.5 is clamped to 1 and gives 200. A test should check these values and the early return when nothing changes.

@@ -13,6 +13,10 @@
      * Starts true so that the first applyShadow always sets the layer.
      */
     public boolean dirty = true;
+    /**
+     * Layer opacity used by the last recompute; a different value forces a new shadow layer.
+     */
+    private float lastLayerAlpha = 1.0f;
     public final Executable delegate;
     public final ColorAnimation colorState;
     public final FloatAnimation alphaState;
@@ -57,10 +61,16 @@
     }
 
     public final void applyShadow(AlphaPaint paint) {
-        if (!this.dirty) {
+        applyShadow(paint, 1.0f);
+    }
+
+    public final void applyShadow(AlphaPaint paint, float layerAlpha) {
+        float clampedLayerAlpha = Math.max(0.0f, Math.min(1.0f, layerAlpha));
+        if (!this.dirty && clampedLayerAlpha == this.lastLayerAlpha) {
             return;
         }
         this.dirty = false;
+        this.lastLayerAlpha = clampedLayerAlpha;
         // The angle animation is in degrees.
         double angleRadians = ((Float) this.angleState.getValue()).floatValue() * (Math.PI / 180.0);
         float offsetPower = ((Float) this.distanceState.getValue()).floatValue();
@@ -69,9 +79,9 @@
         // 90 gives dx 10 and dy about 0.
         float dy = (float) Math.cos(angleRadians + Math.PI) * offsetPower;
         int colorValue = ((Integer) this.colorState.getValue()).intValue();
-        // The alpha animation sets the alpha channel; the color's own alpha is dropped and only
-        // its red, green and blue are kept.
-        int alpha = Math.round(((Float) this.alphaState.getValue()).floatValue());
+        // The alpha animation, scaled by the layer opacity, sets the alpha channel; the color's
+        // own alpha is dropped and only its red, green and blue are kept.
+        int alpha = Math.round(((Float) this.alphaState.getValue()).floatValue() * clampedLayerAlpha);
         int shadowColor = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
 
         float radius = ((Float) this.radiusState.getValue()).floatValue();
